Reading a blended bitmap record always decodes its source bitmap, even when the caller only wants the bounds, destination rectangle, blend function, transform or source offsets. Code that measures a drawing or lists its records therefore pays for pixels it never looks at, and a problem in the bitmap data gets in the way of values that were already read. We want a way to obtain the same record with all its fixed fields but no decoded source bitmap. The existing read must go on behaving exactly as it does today, including the decoded bitmap.

The present `read` does two jobs in one pass. It fills an `AlphaBlendRecord` from the fixed fields in stream order, ending with the source width and height, and then it builds a `DibImageReader` from the record start, the size, the offsets and the usage and stores its result through `setSourceBitmap`. Nothing stands between the two jobs, so there is no way to have the first without the second. The record only reaches `record[0]` after the bitmap has been read.

That order has two costs. Decoding is probably by far the larger part of the work, because its input can run to megabytes while the fixed fields are a handful of integers. And if `DibImageReader` throws, the assignment to `record[0]` is never reached, so the caller loses bounds and offsets that had already been read correctly. For someone computing an extent or listing the records of a drawing, neither cost buys anything.

Take a record that starts at position 100, so the stream stands at 108 on entry and `offsetStart` is 100. Say it holds a bitmap header offset of 108 with 40 bytes, and a pixel offset of 148 with 4000000 bytes. Today the only entry point hands all of that to `DibImageReader` and comes back with the bitmap set. With the new entry point, `getOffBmiSrc()` gives 108 and `getCbBitsSrc()` gives 4000000 on the record left in `record[0]`, the return value is still true, and no `DibImageReader` is created. The existing `read` gives the same result as before for that input.

I want one body for the fields, because they are read strictly in order and a second copy would drift as soon as one side is corrected. So the current body moves into a private `readRecord` that takes a `decodeSource` flag, and the two public methods differ only in the flag they pass. I could instead pull the fields out into a helper that returns the record and leave the decoding in `read`. That works too, but it moves more code for the same outcome, whereas a condition around the final step keeps every existing call in its present sequence.

The public side gets its own name, `readFieldsOnly`, rather than a boolean parameter. A bare `false` at a call site says nothing about what is left out, and the missing bitmap is exactly what the caller has to know about. The dispatcher calls `read` with the record array and the stream and returns its result, so that signature and its outcome have to stay as they are, and they do.

The usage word deserves a look, since it is treated differently in the two places. A value of 0x00010001 is stored whole by `setUsageSrc`, and only the argument to `DibImageReader` is cut to 1. A record from the fields-only path therefore reports 0x00010001, just as one from `read` does. I leave that alone, but the comment there speaks of a handover that no longer always happens, so it needs a qualification, and so does the one about the record start.

Two things differ for a caller of the new method, and both belong in its comment. `setSourceBitmap` is never called, so the source bitmap is whatever a freshly built `AlphaBlendRecord` holds, probably null. The stream also stays right after the source extent, so anyone walking a file must move to the next record on their own. I don't add a seek for this, because where `DibImageReader` leaves the stream still has to be checked, and promising a matching position would be a guess.

A test should feed the same bytes to both methods and compare bounds, destination, blend function, offsets, sizes, usage and source extent, which must agree. It should check that only `read` sets a source bitmap and that both replace `record[0]` and return true. One more case is worth having: a record whose fixed fields are sound but whose pixel data is cut off, where `readFieldsOnly` must still deliver the fields.

@@ -3,7 +3,9 @@
  * rectangle, a blend function, the source origin, a transform, a background color, the source
  * usage, offsets and sizes, and the source extent. These are read strictly in stream order. The
  * offsets are then passed with the record start to DibImageReader, whose result becomes the source
- * bitmap; the record replaces record[0] and true is returned.
+ * bitmap; the record replaces record[0] and true is returned. readFieldsOnly stops after the source
+ * extent and leaves the source bitmap unset, for callers that need the geometry, the blend function
+ * or the bitmap offsets but not the pixels.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfreaders;
 
@@ -21,9 +23,21 @@
 import com.belvovio.parser.internal.wmf.records.PenFactory;
 
 public class EmfExtTextOutReader {
+    // Reads the whole record, including the source bitmap.
     public static boolean read(EmfRecord2 [] record, SeekableStream stream) {
+        return readRecord(record, stream, true);
+    }
+
+    // Reads the same fields as read, but does not decode the source bitmap: setSourceBitmap is
+    // never called on the record. The offsets, sizes and usage are still filled in. The stream is
+    // left right after the source extent, so the caller has to move to the next record itself.
+    public static boolean readFieldsOnly(EmfRecord2 [] record, SeekableStream stream) {
+        return readRecord(record, stream, false);
+    }
+
+    private static boolean readRecord(EmfRecord2 [] record, SeekableStream stream, boolean decodeSource) {
         // Record start, 8 bytes before the current position, passed to DibImageReader along with
-        // the offsets.
+        // the offsets when the source is decoded.
         long offsetStart = stream.getPosition() - 8;
         AlphaBlendRecord emfAlphaBld = new AlphaBlendRecord(record[0]);
         StreamReader2 reader = new StreamReader2(stream);
@@ -44,7 +58,8 @@
 
         emfAlphaBld.setXform((Matrix2)new PaletteEntryReader().read(reader));
         emfAlphaBld.setBkColorSrc((RgbQuad)new PenFactory().read(reader));
-        // Masked to unsigned, though only its low 16 bits are handed to DibImageReader below.
+        // Masked to unsigned and kept whole in the record, though only its low 16 bits are handed
+        // to DibImageReader below when the source is decoded.
         emfAlphaBld.setUsageSrc(reader.readUInt32() & 0xFFFFFFFFL);
         emfAlphaBld.setOffBmiSrc(reader.readUInt32());
         emfAlphaBld.setCbBmiSrc(reader.readUInt32());
@@ -55,11 +70,13 @@
         emfAlphaBld.setCxSrc(reader.readInt32());
         emfAlphaBld.setCySrc(reader.readInt32());
 
-        // The size argument comes from the record built from record[0], and the usage value is cut
-        // to its low 16 bits, so 0x00010001 is passed as 1.
-        DibImageReader biReader = new DibImageReader(offsetStart, emfAlphaBld.getSize(), emfAlphaBld.getOffBmiSrc(), emfAlphaBld.getCbBmiSrc(), emfAlphaBld.getOffBitsSrc(), emfAlphaBld.getCbBitsSrc(), (int)(emfAlphaBld.getUsageSrc() & 0xFFFF));
+        if (decodeSource) {
+            // The size argument comes from the record built from record[0], and the usage value is
+            // cut to its low 16 bits, so 0x00010001 is passed as 1.
+            DibImageReader biReader = new DibImageReader(offsetStart, emfAlphaBld.getSize(), emfAlphaBld.getOffBmiSrc(), emfAlphaBld.getCbBmiSrc(), emfAlphaBld.getOffBitsSrc(), emfAlphaBld.getCbBitsSrc(), (int)(emfAlphaBld.getUsageSrc() & 0xFFFF));
 
-        emfAlphaBld.setSourceBitmap(biReader.read(reader));
+            emfAlphaBld.setSourceBitmap(biReader.read(reader));
+        }
 
         record[0] = emfAlphaBld;
         return true;
